Make the capture view model's session state reliable. Today whether a capture is running is tracked twice: a plain flag and the posted isCapturing value. Images that arrive right after startCapture are silently dropped until the main thread catches up. A missing output path leaves the model claiming to capture. stopCapture runs creation again when called twice or before any capture. Track one session state that takes effect immediately and follows the session from idle through capturing and model creation back to idle. Publish that state and the live count of recorded images so the screen can show them.

Right now the model keeps a synchronous boolean, capturing, next to a MutableLiveData<Boolean> isCapturing that is only ever updated with postValue. addImage demands both: the flag must be set and isCapturing.getValue() must equal true. postValue only reaches getValue after the main looper dispatches it, so every image that comes in between startCapture returning and that dispatch fails the check and is thrown away. The field comment even admits it. On the first session isCapturing starts out null, and areEqual(null, true) is false. So if the camera delivers a frame a few milliseconds after startCapture, that frame never reaches capturedPaths or the controller.

startCapture has a second problem. It clears the paths, sets capturing, posts true to isCapturing, and only then asks the storage for its output path. If the path is null it throws IllegalArgumentException, but by then the flag is raised and the UI will be told a capture is running. From that point updateRotationMatrix forwards rotations to a controller that was never started. A later stopCapture would also call startCreation on it.

stopCapture has no guard at all. A second tap, or a stop that comes before any start, clears the flag again, disables the sensors again and calls startCreation again with whatever count is left in capturedPaths. For a second call right after a session of, say, 40 images, startCreation runs twice with 40.

Beyond these faults, the screen cannot tell "idle" apart from "creating the model". isCapturing is false in both. The screen also has no live count of recorded images. frameCount only arrives through the callback handed to startCreation, after capturing is over.

I want one source of truth: a session phase with three values, IDLE, CAPTURING and CREATING. I will declare it as a nested public enum, so the subclasses and the fragment can refer to it without a new file. The phase lives in a volatile field. addImage likely runs on a camera thread and updateRotationMatrix on a sensor thread, so a plain field would let them read a stale value. The old boolean was not volatile either, but now that this field is the only gate it should be. Every transition goes through one private helper. It writes the field and then posts the new phase to a LiveData that the UI can observe.

I am deliberately not making isCapturing the synchronous source, for example by switching it to setValue. stopCapture, toggleCapture and the controller callbacks may run off the main thread, and setValue would throw there. The helper also does not replace isCapturing. BaseCapturingFragment reads getCapturing().getValue() and compares it with Boolean.TRUE, so isCapturing keeps being posted true in startCapture and false in stopCapture, exactly as now. The phase is extra information next to it.

With the phase in place, addImage checks only phase == CAPTURING. Once startCapture has returned, images are recorded at once. After adding a path, addImage posts capturedPaths.size() to a new captured-count LiveData, so the UI can show "12 images" while the user moves around the object. startCapture posts 0 when it clears the list, so the counter restarts with every session. updateRotationMatrix uses the same phase check before calling processRotation. Outside a capture it still refreshes rotationMatrixD, so the first image still gets the latest reading.

startCapture changes order. It resolves imageStorage.getOutputUri().getPath() first and throws the same IllegalArgumentException with the same message when the path is null. Only after that does it clear the list, reset the count, move to CAPTURING and post true. A missing path now leaves the phase as it was and isCapturing untouched. The controller start, the callback wiring and the preview request keep their order and arguments.

stopCapture returns early unless the phase is CAPTURING. Otherwise it moves to CREATING, which closes the gate for late images, then posts false, disables the sensors and calls startCreation with the recorded count. One side effect is worth noting. A stop before any start used to reach getSensorEventsWrapper() and could throw UninitializedPropertyAccessException if the wrapper was not yet assigned. Now such a call simply does nothing, which is what a stray stop should do. The task asks for exactly this, so it is an intended difference rather than an accident.

toggleCapture keeps its split. While capturing it calls stopCreatorAsync and leaves the phase alone. Otherwise it calls releaseAsync, clears the outputs and now also returns the phase to IDLE. That covers the error path, since the error action posts ready and calls toggleCapture. An error during CREATING therefore lands the session back in IDLE instead of hanging in CREATING.

emitCapture is what ProcessingFinishedFunction calls when creation completes, so creation is over at that point. It moves the phase to IDLE right after clearing motionBuffer, before it checks the capturing type. That way the session ends even when no type was set and nothing is navigated. The helper is private, but emitCapture is a static method of the same class, so viewModel.moveTo is accessible. I need to update the javadoc there, the updateRotationMatrix javadoc, the startCapture javadoc, the comments in addImage, stopCapture and toggleCapture, and the file header. Each of them mentions the old flag or describes an order that no longer holds.

Two example runs. First, startCapture is called and the camera delivers "/x/1.jpg" before the main thread has run. Today capturing is true but isCapturing.getValue() is still null or false from the last session, so the path is dropped and the controller never sees it. With the phase check, the phase is already CAPTURING, so the path is added, the controller gets it with rotationMatrixD, and the count 1 is posted. Second, stopCapture is called twice after 40 images. Today startCreation runs twice with 40. With the guard, the first call moves to CREATING and runs startCreation once with 40, and the second call returns immediately.

A test should pin down several things. An addImage straight after startCapture, without idling the main looper, must reach the controller. startCapture with a null output path must throw and leave the phase at IDLE with nothing posted to isCapturing. A second stopCapture must not call startCreation again. toggleCapture outside CAPTURING must release and return to IDLE. emitCapture must return to IDLE with and without a capturing type. updateRotationMatrix must forward rotations only in CAPTURING.

@@ -2,11 +2,14 @@
  * Tracks one capture session for a subclass-supplied ObjectCaptureController and publishes its
  * state as LiveData. Sensor readings come in through updateOrientation, which posts angle and
  * orientation, and through updateRotationMatrix, which refreshes a shared double rotation matrix
- * and forwards it to the controller while capturing. startCapture resets the path list, starts the
- * controller on the storage output path and attaches its callbacks. addImage then hands each image
- * to the controller with the current matrix, and stopCapture disables sensors and starts creation
- * with the image count. setCapturingType needs tutorInfoDao and sensorEventsWrapper assigned
- * first, and emitCapture navigates with the results once a type is set.
+ * and forwards it to the controller while capturing. The session moves through the phases IDLE,
+ * CAPTURING and CREATING and publishes both the phase and the number of recorded images.
+ * startCapture resolves the storage output path, resets the path list, starts the controller on
+ * that path and attaches its callbacks. addImage then hands each image to the controller with the
+ * current matrix, and stopCapture, which only acts on a running capture, disables sensors and
+ * starts creation with the image count. setCapturingType needs tutorInfoDao and
+ * sensorEventsWrapper assigned first, and emitCapture navigates with the results once a type is
+ * set and returns the session to IDLE.
  */
 package com.zenvevel.capturing;
 
@@ -72,17 +75,25 @@
      */
     private float zoom = 1.0f;
     /**
-     * Written synchronously, unlike isCapturing, whose postValue reaches getValue only after the
-     * main thread dispatches it. addImage needs both, so images arriving between startCapture and
-     * that dispatch are not recorded.
-     */
-    private boolean capturing;
+     * Current phase of the session. Written synchronously and read by addImage and
+     * updateRotationMatrix, so images and rotations are accepted as soon as startCapture returns,
+     * without waiting for the main thread to dispatch isCapturing or sessionPhase.
+     */
+    private volatile SessionPhase phase = SessionPhase.IDLE;
     /**
      * Null until setCapturingType; while it is null, emitCapture and saveTutorialShown do nothing
      * and updateOrientation treats the type as not PANORAMA.
      */
     private CapturingType capturingType;
     private final MutableLiveData<Boolean> isCapturing = new MutableLiveData<>();
+    /**
+     * Receives every phase change, posted so that it may be written from any thread.
+     */
+    private final MutableLiveData<SessionPhase> sessionPhase = new MutableLiveData<>(SessionPhase.IDLE);
+    /**
+     * Number of images recorded since the last startCapture, posted after each recorded image.
+     */
+    private final MutableLiveData<Integer> capturedCount = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> isReady = new MutableLiveData<>();
     private final MutableLiveData<DeviceOrientation> mutableLastOrientation = new MutableLiveData<>();
     /**
@@ -105,6 +116,20 @@
      */
     private final double[] rotationMatrixD = new double[9];
 
+    /**
+     * Phases of one capture session. IDLE before startCapture and after the results are emitted
+     * or the controller is released, CAPTURING between startCapture and stopCapture, and CREATING
+     * while the controller builds the model from the recorded images.
+     */
+    public enum SessionPhase {
+        /** No capture is running and no model is being created. */
+        IDLE,
+        /** Images and rotations are passed to the controller. */
+        CAPTURING,
+        /** Capturing has stopped and the controller creates the model. */
+        CREATING
+    }
+
     public CaptureViewModel(CapturingFragmentFactory router) {
         super(router);
     }
@@ -151,6 +176,30 @@
         return isCapturing;
     }
 
+    /** Returns the current phase of the capture session. */
+    public final LiveData<SessionPhase> getSessionPhase() {
+        return sessionPhase;
+    }
+
+    /** Returns the number of images recorded since the last startCapture. */
+    public final LiveData<Integer> getCapturedCount() {
+        return capturedCount;
+    }
+
+    /**
+     * Tells synchronously whether images are being recorded, without waiting for the LiveData
+     * values to be dispatched.
+     */
+    public final boolean isCapturingNow() {
+        return phase == SessionPhase.CAPTURING;
+    }
+
+    /** Stores the new phase at once and posts it to the session phase LiveData. */
+    private void moveTo(SessionPhase next) {
+        phase = next;
+        sessionPhase.postValue(next);
+    }
+
     public final LiveData<Boolean> getReady() {
         return isReady;
     }
@@ -162,14 +211,15 @@
 
     /** Stores last captured image. */
     public final void addImage(String imagePath) {
-        // A path is recorded only while capturing is set and isCapturing holds true, and it is
-        // sent together with the latest rotation matrix.
+        // A path is recorded only in the CAPTURING phase, which is set synchronously by
+        // startCapture, and it is sent together with the latest rotation matrix.
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-        if (capturing && Intrinsics.areEqual(isCapturing.getValue(), true)) {
-            // Only the number of stored paths is used later; stopCapture passes it to
-            // startCreation.
+        if (phase == SessionPhase.CAPTURING) {
+            // Only the number of stored paths is used later; it is posted to capturedCount here
+            // and stopCapture passes it to startCreation.
             capturedPaths.add(imagePath);
             getCaptureController().addImage(new File(imagePath), this.rotationMatrixD);
+            capturedCount.postValue(capturedPaths.size());
         }
     }
 
@@ -195,7 +245,7 @@
 
     /**
      * Converts a rotation vector into the 3x3 matrix, copies each element into rotationMatrixD as
-     * a double and passes that matrix to the controller only while the capturing flag is set.
+     * a double and passes that matrix to the controller only in the CAPTURING phase.
      * Outside a capture the matrix is still refreshed, so the first image after startCapture gets
      * the latest reading.
      */
@@ -211,23 +261,26 @@
             i++;
         }
 
-        if (viewModel.capturing) {
+        if (viewModel.phase == SessionPhase.CAPTURING) {
             viewModel.getCaptureController().processRotation(viewModel.rotationMatrixD);
         }
     }
 
     /**
-     * The path list is reset and the flag raised before the controller starts, so
-     * updateRotationMatrix forwards rotations from then on.
+     * The output path is resolved first, so a missing path leaves the session untouched. Then the
+     * path list and the captured count are reset and the phase moves to CAPTURING before the
+     * controller starts, so updateRotationMatrix forwards rotations and addImage records images
+     * from then on.
      */
     public final void startCapture() {
-        capturedPaths.clear();
-        capturing = true;
-        isCapturing.postValue(true);
         final String path = imageStorage.getOutputUri().getPath();
-        // When this throws, capturing is already true and isCapturing has already been posted.
+        // When this throws, the phase is still what it was and isCapturing is not posted.
         if (path == null)
             throw new IllegalArgumentException("Required value was null.");
+        capturedPaths.clear();
+        capturedCount.postValue(0);
+        moveTo(SessionPhase.CAPTURING);
+        isCapturing.postValue(true);
         getCaptureController().startCapture(path);
         // Callbacks are attached after the controller's startCapture call. Warnings are posted to
         // state, preview bitmaps to preview and progress values to progress.
@@ -243,9 +296,13 @@
     }
 
     public final void stopCapture() {
-        // capturing is cleared first so addImage ignores late images. Only after that are
-        // sensors disabled and the captured count passed to startCreation.
-        capturing = false;
+        // Only a running capture can be stopped; a second call or a call before startCapture does
+        // nothing, so startCreation runs once per session. The phase moves to CREATING first so
+        // addImage ignores late images. Only after that are sensors disabled and the captured
+        // count passed to startCreation.
+        if (phase != SessionPhase.CAPTURING)
+            return;
+        moveTo(SessionPhase.CREATING);
         isCapturing.postValue(false);
         getSensorEventsWrapper().disable();
         getCaptureController().startCreation(capturedPaths.size(),
@@ -255,24 +312,28 @@
 
     /** Stops capture process or resets its status. */
     public final void toggleCapture() {
-        // The flag is not changed here. While capturing, the creator is stopped asynchronously;
-        // otherwise the controller is released asynchronously and the stored outputs are cleared.
-        if (capturing)
+        // While capturing, the phase is not changed and the creator is stopped asynchronously;
+        // otherwise the controller is released asynchronously, the stored outputs are cleared and
+        // the session returns to IDLE.
+        if (phase == SessionPhase.CAPTURING)
             getCaptureController().stopCreatorAsync();
         else {
             getCaptureController().releaseAsync();
             imageStorage.clearOutputs();
+            moveTo(SessionPhase.IDLE);
         }
     }
 
     /**
      * Packs the caller's paths, rotations address and scale together with the stored type, preview
-     * size and zoom into ModelProcessingParams and navigates with them. Without a capturing type
-     * it only clears motionBuffer. Example: a 1920 by 1080 preview at zoom 2.0 yields horizontal
+     * size and zoom into ModelProcessingParams and navigates with them. Creation is over when this
+     * runs, so the session always returns to IDLE; without a capturing type it only clears
+     * motionBuffer and does that. Example: a 1920 by 1080 preview at zoom 2.0 yields horizontal
      * 1920, vertical 1080 and zoom 2.0.
      */
     public static final void emitCapture(CaptureViewModel viewModel, List<String> paths, long rotationsAddress, float scale) {
         viewModel.motionBuffer.clearPictures();
+        viewModel.moveTo(SessionPhase.IDLE);
         final CapturingType type = viewModel.capturingType;
         if (type != null) {
             final Size size = viewModel.previewSize;
